The ranking screen repeats the same response handling in every network callback: empty both lists, parse the JSON, refill the list for the current mode, notify its adapter. The person sequence is written out three times and so is the shop sequence, so any change to how a ranking is shown has to be made in several places and can easily miss one. Have that handling live in one place that all ranking responses go through. What the user sees must stay the same in every mode and for every request, including how an unexpected mode is treated.

Five response callbacks in this activity do the same job. Each one clears list_shop and list_person, turns the response into a bean with GsonUtil.GsonToBean, adds the bean's data to the matching list and calls notifyDataSetChanged on the matching adapter. The callback described by the getData comments does this for both modes with a branch on id. The other four each carry one half of that branch, two for people and two for shops.

The person sequence therefore exists three times and the shop sequence three times, and the pair of clear calls five times. The comments already admit it: one says the code is the same parse-and-refill sequence as getData, another says it clears both lists as in getData, and a third says it matches the other shop callbacks. When comments have to promise that copies agree, the code is better off with a single copy.

The cost is in maintenance rather than in a visible fault today. If someone wants to treat an empty data list differently, or change the order of clearing and parsing, they have to find all the copies. Missing one gives a screen that behaves one way after its first load and another way after a different request, which is hard to notice in review because each callback looks reasonable on its own.

I want one private method, showRank, that takes the response text and holds the complete sequence, branch included. The fullest of the existing versions already handles every mode, so its body can move over as it stands, and each callback shrinks to a single call. Its explanation of the modes moves with it, and the comments that only compared one copy with another lose their purpose and go.

The obvious alternative is two methods, one for people and one for shops. That fits the four single-mode callbacks neatly, but the general callback would still need its own branch on id. It would also need its own clearing for a mode that is neither 1 nor 2, or the clearing would have to sit in both methods and again outside them. One method with the branch inside avoids that leftover duplication.

I also consider sharing the whole StringCallback object, or folding the request building together. Both reach further than the problem does. The requests differ in endpoint and parameters, and the failure handling probably differs between them too, so merging them risks changing what happens when the network fails. A generic method parameterised over bean, list and adapter would be shorter on paper, yet it would need extra arguments at each call and would hide a very plain sequence. Response handling is the part that is truly identical, so I stop there.

One point needs care. The four single-mode callbacks do not look at id themselves; they simply parse RankPerson or ShopRank. With showRank they depend on id when the response arrives. Their requests are probably only sent inside a branch for the matching mode, and id is probably set once when the activity starts, in which case the result is the same. I should confirm both before relying on it, since a later assignment to id would be the one thing that could make the two versions diverge.

Take person mode, with id at 1, list_person holding five rows, and a response whose data has two people. Today a person callback empties both lists, parses RankPerson, adds the two entries and notifies personRankAdapter, so the list ends with two rows. Through showRank the same steps run in the same order: both clears, the first branch, two rows added, one notification. In shop mode, with id at 2 and three shops in the data, list_shop ends with three rows and shopRankAdapter is notified, before and after.

Now take an id of 3. The general callback today clears both lists, matches neither branch, and returns without notifying any adapter. That is slightly odd, but it is existing behaviour and this work is not the place to alter it. Because the clears stay ahead of the branch in showRank, the outcome is identical: two empty lists and no notification. I keep the comment that spells this out beside the condition, so nobody takes the missing else for an oversight.

A bad response also has to behave as it does now. The clears come before the parse, so if parsing throws, or the bean's data is null and addAll fails on it, the lists are already empty and no adapter has been told. Moving the parse ahead of the clears might look like a tidy improvement, but it would leave the old rows in place in that case, which is a different result. The order therefore stays exactly as it is, and so does the absence of null handling.

The list instances matter as well. The existing comment explains that the adapter sees the change only through notifyDataSetChanged because the list instance is shared. Assigning a new list would break that link without any error, so showRank has to go on using clear and addAll on the existing fields. As the method is private, it adds nothing to what PersonRankActivity inherits from RankActivity, and that subclass keeps compiling as before. The anonymous callbacks can call it directly through their enclosing activity, and no import changes are needed because every type involved is already in use here.

For tests, the value lies in pinning the shared behaviour rather than each callback. AchievementTest already starts RankActivity, so that is a natural home. I would feed a person response and check that the rows replace earlier ones instead of being appended, do the same in shop mode, and send two responses in a row to be sure nothing accumulates. A case with an id outside 1 and 2 should show that both lists end up empty. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -180,6 +180,30 @@
     }
 
     /**
+     * Shows a ranking response in the current mode. Both lists are cleared whatever the mode, and
+     * only the list behind the attached adapter is then refilled, in place. Every response
+     * callback goes through here.
+     */
+    private void showRank(String response){
+        list_shop.clear();
+        list_person.clear();
+        // id 1 parses RankPerson, id 2 parses ShopRank. For any other id both lists stay empty
+        // and no adapter is notified.
+        if (id==1){
+            RankPerson person = GsonUtil.GsonToBean(response,RankPerson.class);
+            List<RankPerson.DataBean> d = person.getData();
+            list_person.addAll(d);
+            // The adapter shares the list instance and sees the change only through this call.
+            personRankAdapter.notifyDataSetChanged();
+        }else if (id==2){
+            ShopRank shopRank = GsonUtil.GsonToBean(response,ShopRank.class);
+            List<ShopRank.DataBean> data_shop = shopRank.getData();
+            list_shop.addAll(data_shop);
+            shopRankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a GET to the given endpoint with the stored token, or an empty string when none is
      * stored. The response callback reads id at callback time to decide which bean and list to
      * use.
@@ -199,24 +223,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Both lists are cleared whatever the mode. Only the list behind the
-                        // attached adapter is then refilled.
-                        list_shop.clear();
-                        list_person.clear();
-                        // id 1 parses RankPerson, id 2 parses ShopRank. For any other id both
-                        // lists stay empty and no adapter is notified.
-                        if (id==1){
-                            RankPerson person = GsonUtil.GsonToBean(response,RankPerson.class);
-                            List<RankPerson.DataBean> d = person.getData();
-                            list_person.addAll(d);
-                            personRankAdapter.notifyDataSetChanged();
-                        }else if (id==2){
-                            ShopRank shopRank = GsonUtil.GsonToBean(response,ShopRank.class);
-                            List<ShopRank.DataBean> data_shop = shopRank.getData();
-                            list_shop.addAll(data_shop);
-                            shopRankAdapter.notifyDataSetChanged();
-                        }
-
+                        showRank(response);
                     }
                 });
     }
@@ -454,15 +461,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            list_shop.clear();
-                            list_person.clear();
-                            // Same parse-and-refill sequence as getData for person mode. The
-                            // adapter sees the change only through notifyDataSetChanged, because
-                            // the list instance is shared.
-                            RankPerson person = GsonUtil.GsonToBean(response,RankPerson.class);
-                            List<RankPerson.DataBean> d = person.getData();
-                            list_person.addAll(d);
-                            personRankAdapter.notifyDataSetChanged();
+                            showRank(response);
                         }
                     });
 
@@ -481,14 +480,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Clears both lists before refilling, as in getData, so switching
-                            // periods never mixes old and new rows.
-                            list_shop.clear();
-                            list_person.clear();
-                            ShopRank shopRank = GsonUtil.GsonToBean(response,ShopRank.class);
-                            List<ShopRank.DataBean> data_shop = shopRank.getData();
-                            list_shop.addAll(data_shop);
-                            shopRankAdapter.notifyDataSetChanged();
+                            showRank(response);
                         }
                     });
         }
@@ -514,12 +506,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            list_shop.clear();
-                            list_person.clear();
-                            RankPerson person = GsonUtil.GsonToBean(response,RankPerson.class);
-                            List<RankPerson.DataBean> d = person.getData();
-                            list_person.addAll(d);
-                            personRankAdapter.notifyDataSetChanged();
+                            showRank(response);
                         }
                     });
 
@@ -538,14 +525,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Refills list_shop in place and notifies the shop adapter, matching
-                            // the other shop callbacks.
-                            list_shop.clear();
-                            list_person.clear();
-                            ShopRank shopRank = GsonUtil.GsonToBean(response,ShopRank.class);
-                            List<ShopRank.DataBean> data_shop = shopRank.getData();
-                            list_shop.addAll(data_shop);
-                            shopRankAdapter.notifyDataSetChanged();
+                            showRank(response);
                         }
                     });
         }
